When something is wrong with a report's images on the device, the user isn't properly told. If the image list passed to submitReport can't be parsed, the report is still sent, just without its images, and it can come back as a success. An image file that is missing, unreadable or empty still starts an upload, and a read error there never reaches the upload failure callback. Moderators need the evidence, so in both cases nothing should be sent and the matching failure callback should get a readable message. Valid reports and uploads must go out exactly as now.

The worst part is in submitReport. The report object is filled inside a try block, and the images go in last, through new JSONObject(imgs). If that text doesn't parse, the JSONException is caught, its stack trace is printed, and the method carries on to build the request body from whatever jsonObject holds by then. That means the room, category and content, but no images. The server has no way of knowing that images were meant to be there, so it will probably accept the report.

Take roomId "12", reportId "3", content "spam" and imgs ["a.png"], which is an array and not an object. Today the parse throws, the body becomes an object with room_id, category_id and content only, and the request goes out. If the reply code is "0", the user is told the report succeeded although the evidence was dropped. With the new lines the same call sends nothing, and the view gets submitReportFail with the text "The attached images could not be added to the report".

The upload side has a milder form of the same problem. uploadImage never looks at the file before making a request from it. A body created from a File reads it only when the request is written, so a picture deleted between picking and uploading shows up as a thrown read error. The class comment says thrown errors go to ThrowableConsumer, so onUploadFail isn't called for it. An empty file is different: it reads without error and goes up as zero bytes, leaving the outcome to the server. With the new lines, a path with no file behind it and a zero-length file both end in onUploadFail before any request exists.

For the report I considered leaving the body construction where it is and only adding a return in the catch block. It would work, but it keeps a half-filled object in scope next to the code that sends it, which is how the bug arose. Moving construction into a private method that either returns a complete body or throws makes the rule plain: there is no partially built report to send by accident. The keys, their order, the null-or-empty check on imgs and the UTF-8 JSON media type all carry over, so a valid report produces the same body as before.

I keep using the failure callbacks the view already has instead of adding a new one. SubmitReportFragment implements SubmintReportContract.View, so a new method on that contract would force a change there for no gain. Both callbacks already take a message, normally the server's, so a local message fits the same slot. I don't pass on the exception's own text, because a parser message about type conversion means nothing to someone filing a report. The two texts are fixed English strings; whether they should be translated still has to be checked.

Some inputs must not start failing. A null or empty imgs still means a report without images, and the images key is left out as it is now. The text {} is a valid object, so it still goes out as an empty images object. For uploads, a readable file with at least one byte passes the check and continues to the same request. A null file isn't handled specially: it throws today when a body is created from it, and it will still throw, now at the check.

One difference in timing matters. The new failures arrive synchronously, before submitReport or uploadImage returns, whereas server replies probably arrive later. If the fragment shows a progress indicator after calling the presenter and not before, the callback would try to hide it too early. That order should be checked in the fragment, as should the form in which it builds imgs, since an array there would now be refused openly instead of being dropped quietly.

At the top of uploadImage there are also a map and a request body that are never used for the request; the parts list is what goes to the service. Since the body is made from the file ahead of any check, I take both away along with the two java.util imports that only served the map. The class comment needs an extra sentence as well, because failure callbacks will no longer carry only server messages.

Tests should pin down that an array or broken text in imgs gives one submitReportFail and no call to the service, that null, empty and valid object texts still reach the service with the same JSON, and that a missing or zero-length file gives one onUploadFail and no upload. A small non-empty file should still be uploaded.

@@ -2,7 +2,8 @@
  * Uploads report images and submits the report, each as one LiveNetService request whose reply is
  * mapped onto the SubmintReportContract view. A reply code of "0" counts as success. Other codes
  * pass the server message to the matching failure callback, and thrown errors go to
- * ThrowableConsumer.
+ * ThrowableConsumer. An image file or image list that is unusable on the device is not sent at all.
+ * It goes to the matching failure callback too, with a message from this class.
  */
 package com.dralabex.livemodule.livekit.common.page.presenter;
 
@@ -18,8 +19,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,10 +29,17 @@
 
 public class SubmitReportPresenter extends SubmintReportContract.Presenter {
 
+    // Passed to the failure callbacks in place of a server message when nothing is sent.
+    private static final String MSG_IMAGE_UNUSABLE = "The image file is missing, unreadable or empty";
+    private static final String MSG_IMAGES_INVALID = "The attached images could not be added to the report";
+
     @Override
     public void uploadImage(File img, String type, String fileName) {
-        Map<String, RequestBody> upImg = new HashMap<>();
-        RequestBody challenge_images = RequestBody.create(MediaType.parse("multipart/form-data"), img);
+        // The file is only read while the request is being written, so check it before that.
+        if (!img.isFile() || !img.canRead() || img.length() == 0) {
+            mView.onUploadFail(MSG_IMAGE_UNUSABLE);
+            return;
+        }
 
         // The request carries the file in the "imgfile" form field, labelled image/png and named
         // by fileName, plus a plain "type" field. Only the built parts list is handed to the
@@ -56,22 +62,15 @@
 
     @Override
     public void submitReport(String roomId, String reportId, String content, String imgs) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody requestBody;
         try {
-            jsonObject.put("room_id", roomId);
-            jsonObject.put("category_id", reportId);
-            jsonObject.put("content", content);
-            // imgs must be the text of a JSON object, not an array. When it is null or empty, the
-            // "images" key is left out entirely.
-            if(!TextUtils.isEmpty(imgs)){
-                jsonObject.put("images", new JSONObject(imgs));
-            }
+            requestBody = buildReportBody(roomId, reportId, content, imgs);
         } catch (JSONException e) {
+            // A report that lost its images must not be sent as if it were complete.
             e.printStackTrace();
+            mView.submitReportFail(MSG_IMAGES_INVALID);
+            return;
         }
-
-        // The object is sent as a UTF-8 JSON body rather than as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Disposable disposable = toSubscribe(LiveNetService.getInstance().submitReport(requestBody), (Consumer<CommonBaseBean>) commonBaseBean -> {
             if ("0".equals(commonBaseBean.getCode())) {
                 mView.submitReportSuccess();
@@ -81,4 +80,20 @@
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    // Returns the complete report body, or throws when imgs cannot be parsed.
+    private RequestBody buildReportBody(String roomId, String reportId, String content, String imgs) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("room_id", roomId);
+        jsonObject.put("category_id", reportId);
+        jsonObject.put("content", content);
+        // imgs must be the text of a JSON object, not an array. When it is null or empty, the
+        // "images" key is left out entirely.
+        if (!TextUtils.isEmpty(imgs)) {
+            jsonObject.put("images", new JSONObject(imgs));
+        }
+
+        // The object is sent as a UTF-8 JSON body rather than as form fields.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
